The banner activity works, but its logic is harder to follow than it needs to be. The tap handler repeats the same null-and-equals checks and the same launch-then-finish steps in both branches. The background loader parses the config, stores the settings and downloads the image all in one block. The read loop in `fetchUrl` uses a `while (true)`/`break` shape. The task keeps an override that does nothing, and window setup looks up the window twice. I want the activity simplified with identical behaviour, so the next change to the banner flow is easier to make and review.

The activity has three jobs. It sets up a full-screen window in `onCreate` and starts `ConfigLoadTask`. That task fills `bannerUrl`, `webViewUrl`, `openInsideApp` and `bannerBitmap` from a remote JSON config. Finally, `onClick` opens either `WebActivity` or an external viewer. None of it is wrong, but each piece carries some noise that makes the real decisions harder to see. I want to remove that noise without changing what happens on any input.

The clearest case is `onClick`. Both branches first check `this.openInsideApp != null`, then compare against a literal. Both end with `startActivity(...)` followed by `finish()`. The only real difference is which `Intent` gets built and whether `FromBann` is saved. I will choose the intent in an if/else-if chain, using `"true".equals(...)` and `"false".equals(...)` so the null case needs no separate guard. The final `else` returns early, and the shared `startActivity(intent); finish();` follows once at the end.

I considered moving the choice into a separate method that returns the intent or null. That method would also have to save `FromBann`, which would hide a side effect inside something that reads like a lookup. Keeping the chain inside `onClick` avoids that. It also keeps the original order in the WebActivity branch: build the intent, save `FromBann`, start the activity, finish.

The comment above the checks says that null, or any value other than "true" or "false", makes the tap do nothing. That stays true. With the early return, neither `startActivity` nor `finish` runs, so the activity stays open. For example, if the config says "TRUE", both the old and the new code leave the tap without effect, because the comparison is case-sensitive. If loading failed before `open_inside_app` was read and the field is still null, the old code stops at the null check. The new code stops because `"true".equals(null)` and `"false".equals(null)` are both false.

The external-viewer branch still reads the link back from `SettingsInside` rather than from `webViewUrl`. I am not touching that, since the comment in the loader explicitly describes it. An `ActivityNotFoundException` from that branch also behaves as before, because the same `startActivity` call receives the same intent.

In `doInBackground`, the try block mixes three concerns: parsing, persisting and downloading. I will move the field assignments and the `saveSetting` call into a helper on the activity that takes the parsed `JSONObject`, and the image download into a second helper that takes the URL and returns the `Bitmap`. The try block then shows only the sequence: fetch and parse, apply the settings, assign `bannerBitmap`.

The catch-all `catch (Exception e)` stays where it is, so every failure is still caught in the same place. The comment about failures skipping the remaining steps stays next to it, and it is still accurate. The settings helper assigns the fields in the same order and throws `JSONException` as soon as a key is missing. A config that has `url_for_banner` but lacks `url_for_webview` therefore still leaves `bannerUrl` set and the other fields null, with nothing saved. A config missing only `open_inside_app` still saves the web view link, because the save still happens before that key is read.

The settings helper declares `throws JSONException`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. The comment about the persisted link moves with the `saveSetting` call into the helper, so it stays beside the line it describes.

For the download helper I wrap `decodeStream` in try/finally around the stream, matching how `fetchUrl` already closes its reader. In the normal path this is the same sequence as before: open the connection, decode, close. `decodeStream` reports a bad image by returning null rather than throwing, so `bannerBitmap` still ends up null for undecodable data, and `showBanner` still sets that null bitmap. I am deliberately not routing the image through `fetchUrl`-style status checks or `HttpURLConnection`. That would change how non-200 image responses behave, and this is meant to be a pure simplification.

The empty `onPreExecute` only calls `super.onPreExecute()`, so removing it changes nothing. `onPostExecute` stays as it is and still calls `showBanner` whether or not the background step succeeded.

In `fetchUrl`, the `while (true)` loop with a null check and `break` becomes the usual `while ((readLine = in.readLine()) != null)` form. The try/finally that closes the reader, the status check, the `disconnect` and the returned string all stay. The comment about lines being joined without separators still sits above the loop and is still true. A body of three lines, "{", "\"a\":1" and "}", produces "{\"a\":1}" both before and after. A non-200 response still returns an empty string, which `new JSONObject` then rejects.

In `onCreate`, `getWindow()` is called once for `setFlags` and again to fill the local `window`. I will take the local right after `requestWindowFeature` and use it for `setFlags`, `setDimAmount` and `addFlags`. The calls happen in the same order on the same object. The layout, the `bannerView` lookup and the start of the task stay as they are.

Nothing public changes. The class name, its package-private fields and `fetchUrl` keep their signatures. Other code starts the activity by class through an `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`, so both still work. The tests may also reach the fields directly, which is another reason to keep those names. A test should pin down the tap behaviour. With `openInsideApp` set to "true", a click should start `WebActivity`, store `FromBann` as "true" and finish. With "false", it should start an `ACTION_VIEW` intent whose data is the stored link. With null or "maybe", it should start nothing and leave the activity running. A second test can feed `fetchUrl` a multi-line body and check that the lines are joined without separators.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenIfAds extends AppCompatActivity implements View.OnClickListener {
@@ -47,27 +48,13 @@
     class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Any failure here, such as a network error, a missing key or invalid JSON, skips
                 // the remaining steps and leaves the later fields unset. showBanner still runs
                 // afterwards.
-                JSONObject settings = new JSONObject(fetchUrl("http://banner-config.example/tjsonn.json"));
-                bannerUrl = settings.getString("url_for_banner");
-                webViewUrl = settings.getString("url_for_webview");
-                // The link is persisted, and onClick's external-viewer branch reads it back from
-                // preferences rather than from the field.
-                SettingsInside.saveSetting("url_for_webview", webViewUrl);
-                openInsideApp = settings.getString("open_inside_app");
-
-                InputStream in = new URL(bannerUrl).openConnection().getInputStream();
-                bannerBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                applySettings(new JSONObject(fetchUrl("http://banner-config.example/tjsonn.json")));
+                bannerBitmap = downloadBitmap(bannerUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setDimAmount(0.0f);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setContentView(R.layout.frmadtweb);
@@ -102,6 +89,31 @@
         bannerView.setImageBitmap(bannerBitmap);
     }
 
+    /**
+     * Copies the banner settings into the fields. A missing key throws and leaves the fields
+     * after it unset.
+     */
+    private void applySettings(JSONObject settings) throws JSONException {
+        bannerUrl = settings.getString("url_for_banner");
+        webViewUrl = settings.getString("url_for_webview");
+        // The link is persisted, and onClick's external-viewer branch reads it back from
+        // preferences rather than from the field.
+        SettingsInside.saveSetting("url_for_webview", webViewUrl);
+        openInsideApp = settings.getString("open_inside_app");
+    }
+
+    /**
+     * Downloads and decodes the banner image; returns null if the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        InputStream in = new URL(url).openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     protected String fetchUrl(String url) throws IOException {
         StringBuilder sb = new StringBuilder();
         HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -112,11 +124,8 @@
             try {
                 // Lines are joined without separators, which drops line breaks but leaves JSON
                 // parseable.
-                while (true) {
-                    String readLine = in.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
+                String readLine;
+                while ((readLine = in.readLine()) != null) {
                     sb.append(readLine);
                 }
             } finally {
@@ -131,15 +140,17 @@
     public void onClick(View view) {
         // The flag is compared as a string. Null, or any value other than "true" or "false", makes
         // the tap do nothing.
-        if (this.openInsideApp != null && this.openInsideApp.equals("true")) {
-            Intent intent = new Intent(this, WebActivity.class);
+        Intent intent;
+        if ("true".equals(this.openInsideApp)) {
+            intent = new Intent(this, WebActivity.class);
             // Records in preferences that the web view was reached from the banner.
             SettingsInside.saveSetting("FromBann", "true");
-            startActivity(intent);
-            finish();
-        } else if (this.openInsideApp != null && this.openInsideApp.equals("false")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsInside.getSetting("url_for_webview", ""))));
-            finish();
+        } else if ("false".equals(this.openInsideApp)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsInside.getSetting("url_for_webview", "")));
+        } else {
+            return;
         }
+        startActivity(intent);
+        finish();
     }
 }
